The guest reviews header stops reporting sort changes once it has been detached from the window and attached again. That happens, for example, when the list it sits in drops it and shows it again. When it detaches, every listener registered for sorting changes is thrown away. After reattachment the spinner still works, but picking a new sort order no longer reaches anyone, so the reviews stay in the old order. The header should keep its listeners across detach and reattach. It should still deliver no sorting events while it is off the window.

Today the header keeps one EventDispatcher, and addSortingOptionListener passes each handler straight into it under EVENT_SORTING_CHANGED. onDetachedFromWindow calls removeHandlersByType for that type, and nothing ever puts the handlers back. The class keeps no record of which handlers were registered. After the first detach, the only way to get events again is for a caller to register a fresh handler.

That is a problem because a view can detach and then reattach many times in its life. A header inside a list is probably removed from the window when it scrolls out and added again when it scrolls back. The reviews screen probably registers its listener once per header instance, since it keeps the header it listens to in a field. If so, it has no reason to register again. The result is a quiet failure. onSortingOptionSelected still stores the new option and calls dispatchEvent, but the dispatcher has no handlers left.

A concrete case: a handler H is added and the current option has ordinal 0. The view detaches and then attaches again. The user picks the option with ordinal 1. At present, sortingOption becomes the ordinal 1 option, dispatchEvent finds nothing registered, and H never hears about it. With the fix, the reattach registers H again, and the same pick delivers EVENT_SORTING_CHANGED with the ordinal 1 option to H. The stored option ends up the same in both cases. Only the notification differs.

One option is to stop removing handlers on detach. That brings back the situation the removal was meant to prevent: handlers reachable and called while the view is off the window. It also makes the class comment's promise false. Another option is to make callers register again on every attach. That pushes knowledge of the view's lifecycle onto every user of the header, and it does nothing for callers that already exist. I prefer that the header remember its own handlers, take them off the dispatcher on detach as it does now, and put them back in onAttachedToWindow. Callers then see the same contract as before: no events while detached, and events again once the view is back.

To remember them, I keep a List of EventHandler beside the dispatcher and add every handler passed to addSortingOptionListener to it. I only use what the dispatcher already offers, which is addEventHandler, removeHandlersByType and dispatchEvent. So the list is the source of truth for which handlers exist, and the dispatcher holds whatever is active right now. The imports for ArrayList and List come with this. I spell out the generic type on the right-hand side to match the file's plain style.

The fiddly part is avoiding double registration. Before the first attach, a handler is added to the dispatcher immediately, exactly as today. If onAttachedToWindow then added every remembered handler without condition, H would be registered twice and would receive each event twice. So I track whether the handlers are currently suspended. The flag becomes true in onDetachedFromWindow right after removeHandlersByType. It goes back to false in onAttachedToWindow after the remembered handlers are added again. An attach that does not follow a detach, such as the first one, does nothing.

The same flag decides what addSortingOptionListener does while the view is detached. If it registered the handler with the dispatcher at once, the next attach would register it a second time. So while suspended, the handler is only stored in the list, and onAttachedToWindow registers it together with the rest. Take a handler K added while the view is detached. At present K goes straight into the dispatcher, would in theory get events while detached, and survives the next attach. With the fix, K gets nothing until the attach and then exactly one registration, in the order it was added. Before the first attach and while attached, behaviour is unchanged: the handler goes directly into the dispatcher.

A few edge cases. Adding the same handler twice still registers it twice, as today; I do not want to change that quietly. Several detach and attach cycles in a row work, because each detach clears the dispatcher and each attach after it adds the list once. The list keeps strong references to the handlers for as long as the header lives. They were already referenced from the dispatcher until the first detach, and the header and its listeners are probably dropped together with their screen, so I do not expect this to keep anything alive longer in practice. setSortingOption, afterViews and onSortingOptionSelected stay as they are. Ordering, the equality check and the rule that nothing is sent before an initial option is set all keep working as before.

Two comments need updating. The class comment says handlers are removed when the view leaves the window, which is no longer the full story: they are taken off while detached and restored on reattach. The comment in onDetachedFromWindow says handlers no longer receive events "after that". That becomes wrong and should say "until the view is attached again". I also document the new fields and the reason for the guard in addSortingOptionListener, because it would otherwise look like a pointless condition.

A test should cover these cases. First, a handler added, then detach, attach and a selection change, which should be delivered exactly once. Second, a handler added while detached, which should get nothing from a dispatch before attach and exactly one delivery after it. Third, a plain add followed by the first attach, which should not produce a duplicate delivery. Fourth, two full detach and attach cycles, which should still deliver once. Fifth, a selection change while detached, which should reach no handler, as today.

@@ -2,7 +2,9 @@
  * Holds a sorting Spinner and reports sort changes to handlers registered under
  * EVENT_SORTING_CHANGED. The current SortingOption lives in sortingOption. setSortingOption may
  * arrive before or after the views are bound, and afterViews reapplies the option by ordinal once
- * the spinner exists. Handlers are removed when the view leaves the window.
+ * the spinner exists. Handlers are taken off the dispatcher when the view leaves the window and
+ * put back when it is attached again, so a header that is detached and reattached keeps
+ * reporting to them.
  */
 package de.jalnora.aidu.hoteldetails.reviews.ui;
 
@@ -16,6 +18,9 @@
 import de.jalnora.commons.events.EventDispatcher;
 import de.jalnora.commons.events.EventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuestReviewsHeader extends LinearLayout {
 
     Spinner sSorting;
@@ -25,6 +30,15 @@
     int fontNormal;
 
     private EventDispatcher eventDispatcher = new EventDispatcher();
+
+    /**
+     * Every handler passed to addSortingOptionListener, kept so they can be registered again after
+     * the view returns to the window.
+     */
+    private final List<EventHandler> sortingOptionHandlers = new ArrayList<EventHandler>();
+
+    /** True while the handlers are taken off the dispatcher because the view is detached. */
+    private boolean handlersSuspended;
 
     public GuestReviewsHeader(Context context) {
         super(context);
@@ -70,16 +84,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Puts back the handlers dropped on the last detach, so a reattached header keeps reporting
+        // sorting changes to them.
+        if (handlersSuspended) {
+            for (EventHandler handler : sortingOptionHandlers) {
+                eventDispatcher.addEventHandler(EVENT_SORTING_CHANGED, handler);
+            }
+            handlersSuspended = false;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Drops the handlers when the view is detached, so they no longer receive sorting events
-        // after that.
+        // Takes the handlers off the dispatcher while the view is detached, so they receive no
+        // sorting events until it is attached again. They stay in sortingOptionHandlers.
         eventDispatcher.removeHandlersByType(EVENT_SORTING_CHANGED);
+        handlersSuspended = true;
     }
 
     public void addSortingOptionListener(EventHandler handler) {
-        eventDispatcher.addEventHandler(EVENT_SORTING_CHANGED, handler);
+        sortingOptionHandlers.add(handler);
+
+        // While detached the handler is only remembered; onAttachedToWindow registers it together
+        // with the others, which avoids registering it twice.
+        if (!handlersSuspended) {
+            eventDispatcher.addEventHandler(EVENT_SORTING_CHANGED, handler);
+        }
     }
 
     /**
